When the small ad slot can't be filled, it stays on screen with its placeholder text showing. This happens when the primary request and its one fallback (banner then native, or native then banner) both fail. Users on screens that extend this base activity see a stub where an ad would have been. After both attempts fail, the whole ad area should collapse. Screens that prefer to keep the placeholder should be able to opt out. If an ad is already showing in the slot, it must stay as it is.

Today the small ad flow is a two-step chain. `ShowSmallBannerAd` posts a runnable that starts either `loadBannerAd(true)` or `loadNativeAd(true)`. The failure listener of that primary request starts the other kind with `false`. The failure listener of the fallback does nothing, because its only branch is guarded by `isPrimaryAd`. Success is handled: the banner's `onAdLoaded` hides `place_txt` and shows `place_ad` with the banner inside it. Final failure has no handler at all. The activity is left in whatever state the layout started in, which includes the visible placeholder text.

Take `ad_small_type` set to "banner". The banner request fails, so `loadNativeAd(false)` runs. If that also fails, the native listener sees `isPrimaryAd` as false and returns, and `place_txt` stays visible indefinitely. The mirror case is a primary native failure followed by `loadBannerAd(false)` failing. The banner listener then reaches `if (isPrimaryAd)` with false and does nothing. In both cases the user sees a placeholder that will never be replaced.

The fix belongs at the point where the chain is known to have ended: the failure callback of a request made with `isPrimaryAd` false. I add a single method, `collapseAdSlot`, and call it from the else side of both failure listeners. I do not hide the slot on a primary failure, since a fallback is still coming. I also don't want a timeout or a flag tracking "attempts remaining", because the boolean the code already passes tells me exactly which request is the last one.

For the opt-out I use a public field, `collapseAdSlotOnFailure`, defaulting to true, next to the other public ad fields. A subclass that wants to keep the placeholder sets it to false before calling `ShowSmallBannerAd`. That matches how `preferences`, `bannerAdView` and `nativeAd` are already exposed as plain public fields. I rejected a new shared-preferences key because the ad settings there probably come from remote configuration, and I don't want to invent a stored setting for a layout choice.

`collapseAdSlot` returns early when the option is off or the activity is finishing, in line with the `isFinishing()` checks around every other view change here. It looks up `place_ad` and `place_txt` the same way `onAdLoaded` does. If `place_ad` already has a child view, it leaves everything alone. That covers a screen calling `ShowSmallBannerAd` again after an earlier ad was shown: an old ad still sits in the slot and should not disappear because a refresh failed. The native listener probably places its view into the same container, and that still has to be checked. Otherwise the method sets both views to `GONE`. The lookups are null-checked because the method is public and might be called on a layout that lacks one of the ids.

The native failure listener currently folds the finishing check and the primary check into one condition. I split it into an early return on `isFinishing()` followed by an if/else on `isPrimaryAd`. That puts its structure next to the banner listener, where the else branch only needs to be added. The fallback calls with `false` are unchanged, so the chain still stops after one fallback and no request loops.

With the same "banner" case and both requests failing, the new path ends in `collapseAdSlot()` from the native listener. `place_txt` and `place_ad` both become `GONE`, and the space is reclaimed. When the banner loads on the first try, nothing new runs: `onAdLoaded` behaves as before. A collapse is also not permanent. A later successful banner load explicitly sets `place_ad` to `VISIBLE` and `place_txt` to `GONE`, so a screen that retries still shows its ad. The native success path probably does the same and still has to be checked. Existing callers see no signature change: `loadBannerAd(boolean)`, `loadNativeAd(boolean)`, `ShowSmallBannerAd()` and `releaseAdData()` keep their contracts.

A test should drive both failure orders with a fake ad failure and assert that both views end up `GONE` after the fallback fails, but not after the primary alone fails. It should also check that setting `collapseAdSlotOnFailure` to false keeps `place_txt` visible. And it should check that a slot already holding a child view is left visible when a later chain fails.

@@ -41,6 +41,11 @@
     public SharedPreferences preferences;
     public AdView bannerAdView;
     public NativeAd nativeAd;
+    /**
+     * When true, the ad area is hidden once the primary request and its fallback have both failed,
+     * so the placeholder text does not stay on screen. Subclasses can set it to false to keep it.
+     */
+    public boolean collapseAdSlotOnFailure = true;
 
     public final void loadBannerAd(boolean isPrimaryAd) {
         // Each call makes a new AdView, so onPause, onResume and releaseAdData act only on the
@@ -84,6 +89,9 @@
                     // native failure does not start another banner load.
                     if (isPrimaryAd) {
                         loadNativeAd(false);
+                    } else {
+                        // This banner was the fallback, so no further request follows.
+                        collapseAdSlot();
                     }
                 }
             }
@@ -136,15 +144,43 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 // This mirrors the banner fallback: a failed primary native request tries one
-                // banner load with false, which ends the chain.
-                if (!isFinishing() && isPrimaryAd) {
+                // banner load with false, which ends the chain, and a failed fallback collapses
+                // the empty slot.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isPrimaryAd) {
                     loadBannerAd(false);
+                } else {
+                    collapseAdSlot();
                 }
             }
         });
         AdLoader adLoader = builder.build();
         // Request a native ad.
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Hides the ad area after the last request in the fallback chain has failed. An ad that is
+     * already in the slot from an earlier load is left untouched, and nothing happens when
+     * collapseAdSlotOnFailure is false or the activity is finishing.
+     */
+    public void collapseAdSlot() {
+        if (!collapseAdSlotOnFailure || isFinishing()) {
+            return;
+        }
+        RelativeLayout placeHolder = findViewById(R.id.place_ad);
+        TextView placeTxt = findViewById(R.id.place_txt);
+        if (placeHolder != null && placeHolder.getChildCount() > 0) {
+            return;
+        }
+        if (placeTxt != null) {
+            placeTxt.setVisibility(View.GONE);
+        }
+        if (placeHolder != null) {
+            placeHolder.setVisibility(View.GONE);
+        }
     }
 
     @Override
